The subscribe method of the underline sync pass is hard to read. The field-by-field conversion of a temp underline into a bookmark sits inside the batching loop, so the steps of the pass are buried under assignments. The "is there anything to send" test is written out twice in a negated form. Even the list's starting capacity goes through a settings utility with a fallback that can never matter there. Please tidy this so the method reads as a sequence of steps. What gets uploaded, what gets deleted, and when either is skipped must stay exactly the same.

A sync pass has two jobs: upload the temp underlines as one add-bookmark request, and send deletions for the remote rows flagged as deleted. In subscribe those jobs are hard to see, because the loop over allTemp also holds the whole translation of a TempUnderline into an ApiBookmarkData with its nested PositionInfoV1. That is fourteen statements of field copying between creating the request and filling request.bookmarkData. Somebody checking when the upload is skipped has to read past all of it.

The translation depends on nothing but the row. It touches neither the pager, nor bookId, nor the emitter, so it can become a private static method that takes one TempUnderline and returns the finished data object. The loop then shrinks to adding the converted row to the list. The comment describing the mapping belongs with that method, including its remark that the four position fields are what the mapper later matches on, since that is the reason nobody should casually alter them.

The second awkwardness is the guard. Both lists are tested with the shape !(x == null || x.isEmpty()), which the reader has to invert mentally each time. A small hasRows helper that returns rows != null && !rows.isEmpty() says the same thing positively, and by De Morgan it is the same condition. It takes List<?>, because one list holds TempUnderline and the other RemoteUnderline. The null half has to stay: the present code allows for a null result from either DAO query, and I have no grounds for assuming that never happens.

The third is the capacity argument, AppUtilsKt.collectionSizeOrDefault(allTemp, 10). Going by its name, it probably returns the collection's size, or 10 when the size is unknown. Inside the guard allTemp is a non-null List, so allTemp.size() is available directly. The value is only the initial capacity of an ArrayList, so even if the utility returned something else, the contents and order of bookmarkData could not differ. This is its only use here, so the import of AppUtilsKt goes too.

I considered moving the whole upload, request chain included, into its own method. I prefer to leave the chain in subscribe: the comment beside it explains that allTemp is shared with the mapper and both consumers, and that is easiest to verify where the list is fetched. The two DAO lookups also look alike, but they are separate queries for different rows, and folding them together would gain little. They stay as they are.

Take a batch of one row with startParaId 3, endParaId 4, startOffsetInPara 10 and endOffsetInPara 25. Today the loop produces a bookmark whose position has startParaIndex 3, endParaIndex 4, startWordPos 10 and endWordPos 25, with type Content and form Underline. The new method makes the same assignments in the same order, so the request carries the same single entry. With allTemp null, the present guard evaluates !(true) and skips the upload; hasRows(null) stops at the null test and returns false, with the same result. An empty list is skipped in both forms, and the deletion check still runs afterwards.

Callers notice nothing. UnderlineSyncHelper constructs this class with a pager, a book id and the memory flag, and subscribes on the io scheduler; the constructor and the signature of subscribe are untouched. Both helpers are private, so no new surface appears for the rest of the program. Being static, they also have no dealings with the class's type parameter T.

The risk in a move like this is a crossed field, so that is what a test should pin down. A row with distinct values everywhere should arrive with bookId in bookID, chapterId in itemID, underlineText in content and chapterVersion in itemVersion, and with start and end not swapped in either the paragraph or the word positions. Two rows should keep their order in the request. A further case should give an empty temp list together with one deleted remote row, and expect no add request but one deletion call.

@@ -7,8 +7,6 @@
 package reader.underline;
 
 import app.player.callback.AppUtils;
-
-import app.settings.ssconfig.AppUtilsKt;
 
 import com.belnevio.reader.lib.pager.FramePager;
 import com.fenrivel.novel.db.DBManager;
@@ -49,26 +47,11 @@
         List<TempUnderline> allTemp = DBManager.Companion.userDao$default(DBManager.Companion, null, 1).getAllTemp();
         List<RemoteUnderline> deletedRemote = DBManager.Companion.userDao$default(DBManager.Companion, null, 1).findDeletedRemote();
         // A null or empty temp list skips the upload, but the deletions below still run.
-        if (!(allTemp == null || allTemp.isEmpty())) {
+        if (hasRows(allTemp)) {
             AddBookmarkRequest request = new AddBookmarkRequest();
-            ArrayList<ApiBookmarkData> bookmarkData = new ArrayList<>(AppUtilsKt.collectionSizeOrDefault(allTemp, 10));
-            // Each temp row maps to a content underline bookmark carrying its text, chapter id and
-            // version, and the four position fields that the mapper later matches on.
+            ArrayList<ApiBookmarkData> bookmarkData = new ArrayList<>(allTemp.size());
             for (TempUnderline tempUnderline : allTemp) {
-                ApiBookmarkData data = new ApiBookmarkData();
-                data.bookID = tempUnderline.bookId;
-                data.itemID = tempUnderline.chapterId;
-                data.content = tempUnderline.underlineText;
-                data.itemVersion = tempUnderline.chapterVersion;
-                data.bookmarkType = BookmarkType.Content;
-                data.bookmarkFormType = BookmarkFormType.Underline;
-                PositionInfoV1 positionInfo = new PositionInfoV1();
-                positionInfo.startParaIndex = tempUnderline.startParaId;
-                positionInfo.endParaIndex = tempUnderline.endParaId;
-                positionInfo.startWordPos = tempUnderline.startOffsetInPara;
-                positionInfo.endWordPos = tempUnderline.endOffsetInPara;
-                data.positionInfoV1 = positionInfo;
-                bookmarkData.add(data);
+                bookmarkData.add(toBookmarkData(tempUnderline));
             }
             request.bookmarkData = bookmarkData;
             // allTemp is shared with the mapper and with both consumers, so the temp ids deleted
@@ -76,8 +59,31 @@
             AppUtils.getTaskService().addBookmark(request).map(new SyncUnderlineMapper<>(allTemp, this.updateMemory, this.pager, this.bookId)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SyncUnderlineSuccessConsumer<>(allTemp), new SyncUnderlineErrorConsumer<>(allTemp));
         }
-        if (!(deletedRemote == null || deletedRemote.isEmpty())) {
+        if (hasRows(deletedRemote)) {
             UnderlineSyncHelper.deleteBookmarksRemote(UnderlineSyncHelper.INSTANCE, deletedRemote);
         }
     }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    // Maps one temp row to a content underline bookmark carrying its text, chapter id and
+    // version, and the four position fields that the mapper later matches on.
+    private static ApiBookmarkData toBookmarkData(TempUnderline tempUnderline) {
+        ApiBookmarkData data = new ApiBookmarkData();
+        data.bookID = tempUnderline.bookId;
+        data.itemID = tempUnderline.chapterId;
+        data.content = tempUnderline.underlineText;
+        data.itemVersion = tempUnderline.chapterVersion;
+        data.bookmarkType = BookmarkType.Content;
+        data.bookmarkFormType = BookmarkFormType.Underline;
+        PositionInfoV1 positionInfo = new PositionInfoV1();
+        positionInfo.startParaIndex = tempUnderline.startParaId;
+        positionInfo.endParaIndex = tempUnderline.endParaId;
+        positionInfo.startWordPos = tempUnderline.startOffsetInPara;
+        positionInfo.endWordPos = tempUnderline.endOffsetInPara;
+        data.positionInfoV1 = positionInfo;
+        return data;
+    }
 }
